Filtering the SKU list by name can change the rows behind the list before the list has been told about it. While someone types in the search box, the RecyclerView can then be scrolling or laying out against a list that has already shrunk, which risks a crash or wrong rows. The visible SKUs should change only at the moment the list is refreshed, with the same search results as today.

`performFiltering` runs on the worker thread that Android's `Filter` owns, yet it assigns `filteredRoutetList` directly, in both the empty-query branch and the matching branch. That field is the list being shown. `publishResults`, which runs on the UI thread, assigns the same field again and then calls `notifyDataSetChanged`. So the real swap happens early, on the wrong thread, and the one that is paired with the notification usually changes nothing.

Take 40 SKUs on screen and the query "cola", which matches "Cola 250ml" and "Diet COLA". Under the present lines the field points at a two-element list as soon as the worker finishes its loop, while the RecyclerView still believes it has 40 rows. If a scroll or layout pass falls into that gap, asking for row 10 probably ends in an index error or RecyclerView's own inconsistency exception. With the new lines the worker builds those two rows in a local list, the field keeps its 40 entries through the gap, and the change to two happens in `publishResults` immediately before the notification. The activity passes its `newText` straight to `getFilter().filter(...)`, probably on every keystroke, so the gap comes round often.

There is a second, quieter fault in the same lines. The worker writes the field and then reads it back to fill `filterResults.values`. If the user types "col" and then "cola", publishing the result for "col" on the UI thread can land between that write and that read, and the "cola" request then hands over the "col" rows. A local variable removes this as well, because nothing outside the call can reach it.

I considered making the field volatile or putting a lock around it. Either would tidy up the visibility of the write between threads, but the list would still change before the RecyclerView hears of it, which is the actual problem. `Filter` already splits the work into a background half and a UI half, so the simplest cure is to respect that split: compute in one, assign in the other. The empty query still returns `routetList` itself and not a copy, so anything that relies on sharing that instance keeps working. The matching rule, the row order and the published values stay as they are. I also note the threading rule on the field, since it is easy to break again. The loop still reads `routetList` from the worker; whether the activity ever alters that list during a search is a separate question that still has to be checked.

A test should hold the main thread after requesting a filter for "cola", give the worker time to finish, and assert that the adapter still reports the full count. Once the main thread is released it should report the two matches in their original order, and an empty query should bring every SKU back.

@@ -46,6 +46,10 @@
 
     //we are storing all the products in a list
     private ArrayList<SkuList> routetList;
+    /**
+     * The rows currently shown. Replace it only on the UI thread and together with a notify call,
+     * because the RecyclerView must never find a different list than the one it was told about.
+     */
     private ArrayList<SkuList> filteredRoutetList;
     /**
      * Created once in the constructor and queried during every bind for promotions.
@@ -214,35 +218,37 @@
 
                 String charString = charSequence.toString();
 
+                // This runs on a worker thread, so the result stays in a local list and the shown
+                // list is left alone until publishResults.
+                ArrayList<SkuList> matchingList;
+
                 // An empty query restores the full routetList.
                 if (charString.isEmpty()) {
 
-                    filteredRoutetList = routetList;
+                    matchingList = routetList;
                 } else {
-                    ArrayList<SkuList> filteredList = new ArrayList<>();
+                    // Example: the query "cola" keeps "Cola 250ml" and "Diet COLA" because both
+                    // sides are lowercased, and rows keep their routetList order.
+                    matchingList = new ArrayList<>();
                     for (SkuList row : routetList) {
 
                         // sku name match, case-insensitive
                         if ((row.getSkuName().toLowerCase().contains(charString.toLowerCase()) )) {
-                            filteredList.add(row);
+                            matchingList.add(row);
                         }
                     }
-
-                    // Example: the query "cola" keeps "Cola 250ml" and "Diet COLA" because both
-                    // sides are lowercased, and rows keep their routetList order.
-                    filteredRoutetList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredRoutetList;
+                filterResults.values = matchingList;
                 return filterResults;
 
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering has run on a worker thread, so the
-                // shown list changes right before notifyDataSetChanged.
+                // Runs on the UI thread after performFiltering has run on a worker thread. The
+                // filter swaps the shown list only here, right before notifyDataSetChanged.
                 filteredRoutetList = (ArrayList<SkuList>) filterResults.values;
                 notifyDataSetChanged();
 
